Articles of type "1" always show a grid of up to six images, and an article without attachments always gets six placeholder cells. The number six is fixed in the adapter, so a screen that wants a smaller preview, such as a single row of three, has no way to ask for one. Screens should be able to choose how many images the grid shows at most, and the placeholder count should follow that choice. Existing screens that never set it must keep exactly today's six-image behaviour.

Today the grid for a type "1" article is filled in setGridView. When attachments exist, the adapter copies them into a new list. It takes the first six when the list has more than five entries, and copies the whole list otherwise. When attachments are null or empty, it instead builds a list of six -1 entries, which HomePageImageAdapter presumably draws as empty cells. The comment above the placeholders says the six is meant to match the six-cell maximum of the other branch, so the two numbers are meant to move together. Today they only happen to, because each is written out separately.

The limit is the gap. It sits in a loop bound (i<6), in a size test (> 5), and implicitly in six repeated dataList.add(-1) calls. A screen that wants to show three thumbnails cannot do so without copying the adapter. The copy branch is also more tangled than it needs to be. The "> 3" branch and the else branch contain the same loop over the whole list, so the three-way split only really expresses "take at most six".

I want a single setting on the adapter that says how many cells the grid uses at most, with six as the default. I'll keep the default in a public constant so callers can refer to it. The value lives in a private field, initialised to that default. A public setter and getter expose it. The existing four-argument constructor stays exactly as it is. The list view that builds this adapter calls new SelectionArticleAdapter(activity, dataList, false, screenWidth), and with no further call it must see no difference.

I considered adding the limit as a fifth constructor argument instead. A constructor overload would mean threading a new value through every place the adapter is created. It would also duplicate the existing constructor for a setting most callers will never touch. A setter leaves the current construction call untouched and lets the one screen that cares opt in.

For the attachment branch, I'll collapse the three branches into one loop that runs to Math.min(attachments.size(), maxGridImages). With the default this gives exactly what the current lines give. For 8 attachments, the old code takes the "> 5" branch and copies indexes 0 to 5, six items; the new loop runs to min(8, 6) = 6, the same six. For 4 attachments, the old code takes the "> 3" branch and copies all four; the new loop runs to min(4, 6) = 4. For 2, the old else branch copies both, and min(2, 6) = 2. With the limit set to 3, 4 attachments give the first three, which the old code could not do. The existing comment with the 8/4/2 examples becomes false as written, so I'll restate it in terms of the configured maximum and keep those examples for the default.

The placeholder branch becomes a loop adding -1 maxGridImages times. With the default that is the same six -1 entries in the same order. With a limit of 3 it is three. The comment on that branch says "Six -1 entries, matching the six-cell maximum used above". I'll reword it to say one entry per cell, matching the configured maximum, six by default. The class header comment also says type "1" articles show "up to six images", and I'll adjust it to mention that the number is configurable and defaults to six.

Edge cases: a limit of zero or a negative number would give an empty grid, and with a negative value an empty loop. Neither is a meaningful request for a preview grid. I'll have the setter treat anything below 1 as a request to go back to the default rather than store it. The getter then always reports a usable value. A very large limit is harmless: Math.min caps the copy at the list size, and the placeholder count simply grows, which is what the caller asked for. Cell width stays as it is. The width is still (gridWidth - 18) / 3, because the column count is presumably fixed at three in the row layout, so a limit of 3 gives one row and 6 gives two.

The setter only affects rows built after it is called. getView inflates a fresh row and a fresh HomePageImageAdapter each time, so the next redraw picks up the new value. Rows already on screen keep their old grid until the list redraws them. I'll say so in the setter's comment instead of forcing a refresh from here. Whether the base adapter offers a notify method is something I would still have to check, so I'd rather not call it.

Nothing else in the adapter changes. setFirst and the single-image layouts, the click wiring in setSecond, and gotoArticleDetail with its request code 2 are untouched. The list handed to HomePageImageAdapter is the same kind of list as before, just with a variable length. A test should pin down four things. With the default, attachment lists of 8, 6, 4 and 2 give grids of 6, 6, 4 and 2 entries in original order. An empty or null list gives six -1 entries. After setMaxGridImages(3), 8 attachments give the first three and an empty list gives three -1 entries. setMaxGridImages(0) and setMaxGridImages(-2) both leave getMaxGridImages() at six.

@@ -1,8 +1,9 @@
 /*
  * Renders each article row by choosing one of three layouts from the article's type, fills in
  * title, subtitle and description, and loads images from attachment file ids through ImageLoader.
- * Articles of type "1" show up to six images in a GridView backed by HomePageImageAdapter; the
- * others show a single image. Clicking a row or a grid cell opens a detail screen through
+ * Articles of type "1" show up to a configurable number of images (six by default, see
+ * setMaxGridImages) in a GridView backed by HomePageImageAdapter; the others show a single
+ * image. Clicking a row or a grid cell opens a detail screen through
  * gotoArticleDetail. The first row's top view depends on the base adapter's edit flag, so openEdit
  * and closeEdit redraw it.
  */
@@ -37,10 +38,35 @@
 	 */
 	int screenWidth = 0;
 
+	/** Number of grid cells used for type "1" articles unless a caller chooses otherwise. */
+	public static final int DEFAULT_MAX_GRID_IMAGES = 6;
+
+	/**
+	 * Most attachments passed to the grid of a type "1" article, and the number of placeholder
+	 * cells shown when it has none.
+	 */
+	private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
 	public SelectionArticleAdapter(Activity activity, List<Article> dataList,
 			boolean isSelectAll, int screenWidth) {
 		super(activity, dataList, isSelectAll);
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets how many images the grid of a type "1" article shows at most. Values below 1 restore
+	 * the default of six. Rows already on screen keep their grid until the list redraws them.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		if (maxGridImages < 1) {
+			this.maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+		} else {
+			this.maxGridImages = maxGridImages;
+		}
+	}
+
+	public int getMaxGridImages() {
+		return maxGridImages;
 	}
 
 	@Override
@@ -168,23 +194,13 @@
 			
 			ArrayList<Object> dataList = new ArrayList<Object>();
 			
-			// At most six attachments are passed on: 8 attachments give the first six, while 4 or
-			// 2 are copied whole.
-			if ( attachments.size() > 5 ) {
-				for(int i=0;i<6;i++) {
-					Object obj = attachments.get(i);
-					dataList.add(obj);
-				}
-			} else if ( attachments.size() > 3  ) {
-				for ( int i=0; i<attachments.size(); i++) {
-					Object obj = attachments.get(i);
-					dataList.add(obj);
-				}
-			} else {
-				for ( int i=0; i<attachments.size(); i++) {
-					Object obj = attachments.get(i);
-					dataList.add(obj);
-				}
+			// At most maxGridImages attachments are passed on: with the default of six, 8
+			// attachments give the first six, while 4 or 2 are copied whole; with a maximum of
+			// three, 4 attachments give the first three.
+			int count = Math.min(attachments.size(), maxGridImages);
+			for ( int i=0; i<count; i++) {
+				Object obj = attachments.get(i);
+				dataList.add(obj);
 			}
 			
 			HomePageImageAdapter adapter = new HomePageImageAdapter(activity, (List) dataList, width, bean);
@@ -192,13 +208,10 @@
 		} else {
 			// placeholders for an article without images
 			ArrayList<Integer> dataList = new ArrayList<Integer>();
-			// Six -1 entries, matching the six-cell maximum used above.
-			dataList.add(-1);
-			dataList.add(-1);
-			dataList.add(-1);
-			dataList.add(-1);
-			dataList.add(-1);
-			dataList.add(-1);
+			// One -1 entry per cell, matching the maximum used above: six by default.
+			for ( int i=0; i<maxGridImages; i++) {
+				dataList.add(-1);
+			}
 			HomePageImageAdapter adapter = new HomePageImageAdapter(activity, dataList, width, bean);
 			gridview.setAdapter(adapter);
 		}
